The unlock screen announces an old result again. After an unlock has finished, rotating the device or otherwise rebuilding the screen shows the "保存成功！" or "保存失败！" toast a second time, although nobody tapped the card. That suggests the game files were just modified again. Each tap should be answered by at most one result toast, including when the screen is recreated while the unlock is still running.

The toast depends only on what `loadState` holds, not on whether anyone is waiting for an answer. `loadState` observes LiveData on a model obtained from `viewModel()`, and that model survives a configuration change together with its last value. `LaunchedEffect(Unit)` does not survive: a rebuilt screen starts a fresh effect, and `snapshotFlow` always emits the current value first. If that value is a finished `unLock` state, the collector treats it like a new result and shows the toast again.

Take a successful unlock followed by a rotation. Under the present lines the new collector receives the retained state, its `msg` is "unLock", `isSuccess` holds, and "保存成功！" appears a second time. With a flag that the tap sets and the toast clears, the flag is already false when the same state is replayed, so nothing is shown. The first result still gets its toast, because the flag is true at that point. A failed unlock behaves the same way with "保存失败！".

Dropping the first emission of the flow would be shorter, but it is wrong when the unlock finishes while the activity is being recreated: the first value the new collector sees is then the real answer, and it would be lost. Resetting the LiveData after the toast would mean asking the view model for a new operation, while the question of whether this screen still owes the user an answer belongs to the screen. I therefore keep the flag here, in `rememberSaveable` rather than plain `remember`, so that it survives the same recreation the model survives.

Order matters in two spots. The flag has to be set before `model.unLock` is called, in case the model publishes a state during that call. It may be cleared only inside the success and failure branches, because a state that passes neither check, such as a probable loading state, must leave the screen waiting. The flag is read in the collector and not inside the `snapshotFlow` block, so a tap alone does not emit the old state again. One consequence is noticeable: if the composition is discarded without its saved state being kept, a result that arrives in the meantime is no longer announced on return. I accept that, since such a screen has no tap of its own to answer.

A narrow gap remains if the screen is recreated after a second tap but before the model has replaced the earlier finished state; whether that can happen depends on how early `unLock` publishes, which still has to be checked. Results that compare equal are still skipped by `snapshotFlow`, as today. A UI test should pin down one toast after a tap and a success, none after recreating the activity from there, and exactly one when the recreation falls between the tap and the result. The failure path deserves the same three checks.

@@ -16,6 +16,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -40,7 +42,11 @@
     val model: AceForce2ViewModel = viewModel()
     val packageName = ConfigUtil.aceForce2PackageName
     val loadState = model.loadState.observeAsState()
+    // True from a tap until its result has been shown. Saved, so that it survives the activity
+    // being recreated just as the model does.
+    val awaitingResult = rememberSaveable { mutableStateOf(false) }
     val onUnlockClick = {
+        awaitingResult.value = true
         model.unLock(context, packageName)
     }
 
@@ -51,16 +57,21 @@
         snapshotFlow { loadState.value }
             .onEach {
                 // Only the unLock message is handled; null states, other messages and states
-                // passing neither check show nothing.
+                // passing neither check show nothing. A new collector first gets the state the
+                // model still holds, so a result that no tap is waiting for is ignored too.
                 when (it?.msg) {
                     "unLock" -> {
-                        when {
-                            it.isSuccess(it.msg) -> {
-                                showToast("保存成功！")
-                            }
+                        if (awaitingResult.value) {
+                            when {
+                                it.isSuccess(it.msg) -> {
+                                    awaitingResult.value = false
+                                    showToast("保存成功！")
+                                }
 
-                            it.isFail(it.msg) -> {
-                                showToast("保存失败！")
+                                it.isFail(it.msg) -> {
+                                    awaitingResult.value = false
+                                    showToast("保存失败！")
+                                }
                             }
                         }
                     }
